A refund record carries separate submit, audit, confirm and complete times, but it cannot say when the refund last moved forward. Each screen has to work that out itself. Let the record answer this directly, treating blank times as steps not reached, without changing the parcel layout.

The record holds its progress as four separate texts: submitTime, auditTime, confirmTime and completeTime. Around describeContents there are only the Parcelable members, and nothing reduces those times to one answer. A caller that wants to show when the refund last moved has to pick the field itself, and two callers can easily pick differently. RefundTicketOrderChildNode wraps one of these records and RefundTicketOrderFragment receives a list of them, so the record is the natural place for a shared rule.

I add a member function, latestStepTime, that looks from the last step back to the first and returns the first time that has content. I prefer this to taking the greatest of the four texts: nothing here fixes their format, so comparing them as strings could give a wrong order. I also prefer it to mapping refundState to a step, because the meaning of its numbers would be a guess. The order submit, audit, confirm, complete comes from the field names; it is probably the real flow, but audit before confirm still has to be checked against the service.

Take a record with submitTime "2024-03-01 09:00", auditTime "2024-03-02 10:00" and the other two null. Today a caller reads four values and must choose; with the function it gets "2024-03-02 10:00". If completeTime is "" instead of null, a plain null fallback would return the empty text and show nothing, so I test with isNullOrBlank and the answer is still the audit time. When all four are null or blank, the result is null, and the caller decides what to show.

The value is derived, so it must not be written to the parcel. The header comment warns that the write and read lists must change together, and I add two sentences there so nobody slots this in as another field. I make it a function rather than a property so that it does not look like stored data. Tests should pin down each step winning over the earlier ones, a blank later time being skipped, the null result, and the same answer after a parcel round trip.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them in that same
  * order. The two lists must change together or every later field shifts. The nullable Int and the
  * nested TicketRes each carry a presence flag first.
+ * latestStepTime is worked out from the stored times. It is not a parcel field and has no place in
+ * those lists.
  */
 package com.fenvolia.train.ticket_order.app.bean
 
@@ -49,6 +51,22 @@
 			 return arrayOfNulls(size)
 		 }
 	 }
+
+	/**
+	 * Time of the furthest step this refund has reached, or null when no step has a time yet.
+	 * The steps run submit, audit, confirm, complete. A blank time counts as a step not reached,
+	 * and the text is returned as it was received.
+	 */
+	fun latestStepTime(): String? {
+		return when {
+			!completeTime.isNullOrBlank() -> completeTime
+			!confirmTime.isNullOrBlank() -> confirmTime
+			!auditTime.isNullOrBlank() -> auditTime
+			!submitTime.isNullOrBlank() -> submitTime
+			else -> null
+		}
+	}
+
 	override fun describeContents(): Int {
 		 return 0
 	 }
